The corporate palette service answers every request with the palette it loaded for the first document it was ever asked about. The context and document passed on later calls are ignored, so a second document with its own visualization configuration gets the wrong colours, or none at all if the first load failed. Each document should get the palette from its own configuration, loaded on the first request for that document, which therefore needs a valid context. A failed load should still give null without a retry, but only for that document. Documents no longer in use must not be kept in memory.

The service keeps one boolean, isLoaded, and one field, corporatePalette. getCorporatePalette calls parseConfiguration only while the flag is false, and from then on returns the field whatever document comes in. The comment in the method says as much: the flag belongs to the service instance, not to the document. The method signature promises something else, because it takes a document and the configuration is read from that document's blob.

This would matter little if a service object lived only as long as one document. However, RebeanServicesModule binds the implementation as an eager singleton, so one instance serves everything that goes through that injector. The first document to arrive therefore decides the palette for all the others.

Take two documents, A with palette P1 and B with palette P2. Today getCorporatePalette(context, A) parses and returns P1, and getCorporatePalette(context, B) then finds isLoaded true and returns P1 as well. With the state held per document, the second call finds no entry for B, parses B's blob and returns P2. Asking for A again still gives P1 without another parse.

The failure case is arguably worse. If parsing A throws an XmlException, the exception is logged, corporatePalette stays null and isLoaded still becomes true. B then gets null for good, although its own configuration may be perfectly readable. In the new arrangement null is recorded against A alone: A keeps returning null and is not tried again, as today, while B is loaded and gets P2. I keep the no-retry rule on purpose, since a document without a usable configuration would otherwise cost a fetch and a log entry on each request.

I considered two simpler routes. Dropping the remembered state would give correct answers but would fetch and parse on every call, which the present design clearly wants to avoid. Remembering only the most recent document would be correct too, yet two documents used in turn would push each other out every time. A map from document to palette fits the existing contract best, and it lets both fields go, because the presence of an entry says what isLoaded used to say.

A plain HashMap in a singleton would hold every document ever seen for as long as the service lives, and that is a real leak where the old code held only one palette. So I use a WeakHashMap, whose entries disappear once the key is no longer strongly referenced elsewhere. That only works if the value does not refer back to the key. The parser is built from an XmlReader over the stream and is never handed the document, so the palette has no obvious way to reach it.

Keying on the document relies on its equals and hashCode. I expect IDocumentInstance implementations to use identity or something stable, but that still has to be checked. If a caller gets a fresh object for the same document on each request, the blob is simply parsed again for that object; the palette is still the right one. Keying on some identifier of the document might share more, but nothing in this code uses one, and I would rather not assume what it guarantees across sessions.

Null values need care in the lookup, because get returns null both for an unknown document and for one whose load failed. I read the value first and then ask containsKey if it was null. That order is deliberate: with weak keys an entry stored under an equal but different object could vanish between the two calls. If containsKey came first, such a vanishing entry would be returned as a null palette; this way round it merely leads to a fresh load.

Threads deserve more attention than before. The old flag and field were unsynchronised, and the worst outcome was probably a double load or a briefly missed palette. A WeakHashMap changes its own structure even on reads, as it clears out stale entries, so unsynchronised access from a shared singleton could corrupt it. I therefore guard the lookup and the store with the map's own monitor, but run the load outside it, so that one slow document does not hold up all the others. Two threads asking for the same new document at once may both parse it, and the last to finish leaves its result in the map. I accept that, since the old code allowed the double parse too.

parseConfiguration now returns its result rather than writing to a field. It returns the parsed palette on success and null when the end of the method is reached, so the comment about the palette keeping its previous value no longer applies and has to be reworded. The context check at its top stays. It now runs on the first request for each document, so a null context that went unnoticed after the first load is rejected when it arrives with a document not seen before. A rejected call stores nothing, just as it left isLoaded false before. A null document remains a legal key in a WeakHashMap, so the lookup adds no new failure there.

A test should use a stubbed output service with two documents and distinct configurations, and assert that each gets its own palette in either order and that a repeated request causes no second fetch. A second case should make the first document's blob malformed, then assert null for it on two calls with a single fetch, and a proper palette for the other document. A third should pass a null context with a new document after a successful load, and then repeat the call with a valid context to show that the rejected attempt left no entry behind. Weak collection depends on the garbage collector, so I would leave it to review instead of asserting it.

@@ -1,9 +1,10 @@
 /*
- * Lazily loads a corporate colour palette from the document's VisualizationConfig.xml blob.
- * getCorporatePalette parses the blob on the first call and returns the cached palette after that.
+ * Lazily loads the corporate colour palette of each document from its VisualizationConfig.xml blob.
+ * getCorporatePalette parses the blob on the first call for a document and returns the remembered
+ * palette on later calls for the same document.
  * parseConfiguration fetches the blob through IReportEngineOutputService and reads it with
  * VisualizationConfigurationParser. Both fetch and parse errors are logged, and in that case the
- * palette stays null.
+ * palette of that document is null. Other documents are not affected.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -23,6 +24,8 @@
 import com.torvevia.sdk.core.logging.LoggerFactory;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * VisualizationConfigurationServiceImpl is used to parse the CVOM saved configuration
@@ -32,41 +35,53 @@
 {
 
    /**
-    * Boolean indicating if the configuration is loaded.
+    * Color Palettes corresponding to the company's colour palette design, by document.
+    * An entry exists for each document whose configuration has been looked for; its value is
+    * null if no palette could be loaded.
+    * The keys are weak, so that this service does not keep unused documents in memory.
+    * Every access must be synchronized on the map.
     */
-   private boolean                                 isLoaded          = false;
-
-   /**
-    * Color Palette corresponding to the company's colour palette design.
-    */
-   private IColorPalette                           corporatePalette  = null;
+   private final Map<IDocumentInstance, IColorPalette> corporatePalettes = new WeakHashMap<IDocumentInstance, IColorPalette>();
 
    private static final ILogger                    LOGGER                  = LoggerFactory.getLogger(VisualizationConfigurationServiceImpl.class);
 
    /**
-    * The method to access the company's color palette.
+    * The method to access the company's color palette, as configured in the given document.
     * 
-    * @param context
+    * @param context used only when the configuration of the document is not loaded yet
     * @param document
-    * @return IColorPalette
+    * @return IColorPalette of the document, or null if it could not be loaded
     */
    @Override
    public IColorPalette getCorporatePalette(IContext context, IDocumentInstance document)
    {
-      // The flag is kept per service instance, not per document, so on later calls the context and
-      // document arguments are ignored.
-      if (!isLoaded)
-         parseConfiguration(context, document);
-      return corporatePalette;
+      synchronized (corporatePalettes)
+      {
+         // Read the value before asking for the key: a weak entry that vanishes in between then
+         // leads to a new load, not to a wrong null.
+         final IColorPalette known = corporatePalettes.get(document);
+         if (known != null || corporatePalettes.containsKey(document))
+            return known;
+      }
+
+      // Loaded outside the lock, so that a slow document does not hold up the others.
+      final IColorPalette palette = parseConfiguration(context, document);
+      synchronized (corporatePalettes)
+      {
+         // Stored even when null, so a failed load is not retried for this document.
+         corporatePalettes.put(document, palette);
+      }
+      return palette;
    }
 
    /**
-    * Parses the saved configuration file
+    * Parses the saved configuration file of the given document
     * 
     * @param context
     * @param document
+    * @return the parsed palette, or null if the file could not be fetched or parsed
     */
-   private void parseConfiguration(IContext context, IDocumentInstance document)
+   private IColorPalette parseConfiguration(IContext context, IDocumentInstance document)
    {
       Check.isNotNull(context, "context");
 
@@ -92,9 +107,8 @@
          try
          {
             VisualizationConfigurationParser parser = new VisualizationConfigurationParser(new XmlReader(stream));
-            // If parsing throws an XmlException, the palette keeps its previous value, null on the
-            // first load.
-            corporatePalette = parser.parse();
+            // If parsing throws an XmlException, it is logged and the method returns null below.
+            return parser.parse();
          }
          catch (XmlException xe)
          {
@@ -104,8 +118,8 @@
             }
          }
       }
-      // Set even after a failure, so a failed load returns null from then on and is never retried.
-      isLoaded = true;
+      // Reached only when the fetch or the parsing gave no palette.
+      return null;
 
    }
 }
